When a member signature cannot be built, the failure says almost nothing. An unsupported kind of JvmSignature ends in an exception with no message, and a bad name or descriptor index in a JvmProto.Member surfaces as whatever the string lookup throws, without saying which member or which half failed. Please make these failures explain themselves: the offending type and value in the first case; the part being resolved, its index and, once known, the member name in the second. Existing handlers for the general exception types must keep working, and signatures that build today must come out identical.

There are two ways for these factories to fail on bad input, and both leave the reader of a stack trace guessing. In fromSignature, anything that is neither a Field nor a Method reaches the last branch, which throws NoWhenBranchMatchedException with no arguments. The trace tells me where it happened but not what was passed. The object is right there in the signature parameter, so the missing information costs nothing to supply.

In fromProto the name and the descriptor are both fetched inside a single return statement, as two getString calls nested in the arguments of fromNameAndDesc. If one of them fails, the trace points at one expression that contains two lookups. Neither index is recorded by this code, and the exception carries only what the resolver chose to put in it. The usual cause would be metadata that does not match its string table, and for that the index and the member are precisely what I want to know.

For the unsupported subtype I keep the exception type and use its constructor that takes a message. Switching to IllegalArgumentException would read a little more naturally, but the comment above the branch already promises NoWhenBranchMatchedException, and someone may rely on it. The message gives the runtime class name and then the value's own text. The class name matters most, because a new subtype might have no useful toString. I extend the comment so that it describes the message as well.

For the lookups I separate the two steps: first the name, then the descriptor, each through a small private helper, resolveString. The helper takes the resolver, the index and the member name, where a null member name means that the name itself is being resolved. That lets a descriptor failure say which member it belongs to, which is far more useful than a bare number. The order of the successful work stays as it is now: name index, name string, descriptor index, descriptor string.

I considered wrapping everything in one IllegalStateException, since corrupt metadata is arguably a state problem. That would break any handler that catches IndexOutOfBoundsException around this call today. So the helper catches that type and throws the same type with a fuller message, attaching the first exception through initCause because I do not want to assume a constructor that accepts a cause. One difference remains: if the resolver throws a subclass such as ArrayIndexOutOfBoundsException, callers now receive the plain parent class, with the subclass as its cause. I accept that, but it is worth checking that nobody catches the narrower type. Any other exception from the resolver passes through untouched, because I have no grounds for calling it a bad index.

The wording needs some care. An out-of-bounds exception from getString does not prove that the index itself lies outside the table; the resolver could go out of bounds while decoding a valid entry. The message therefore says that the lookup went out of bounds at a given index, and the cause holds the exact detail.

A null string is the other bad result. Today it is handed on to fromNameAndDesc, where it is probably rejected by a parameter check that knows nothing about indices. I test for it in the helper and throw NullPointerException, which is most likely the type callers get already, with the same description of part and index. One consequence is that a null name is now reported before the descriptor is looked up at all, so if both are bad, the name failure wins. That is the better order, since the descriptor message needs the name.

Take a member whose name index 4 resolves to "run" and whose descriptor index 90 is beyond the table. At present the caller sees only the resolver's own exception from the combined return line. With the change the message is "Cannot resolve the descriptor of member 'run' from the string table at index 90: the lookup went out of bounds", with the resolver's exception as the cause. If index 90 instead holds "()V", the result is "run()V" both before and after, since the two strings are still joined by fromNameAndDesc.

The description text is built in its own method, describeLookup, which runs only once something has failed. Passing a ready-made label into resolveString would be shorter, but it would concatenate a string for every descriptor that resolves perfectly well, and this factory may be called once per member of every class read. Callers that merely hold a signature are unaffected: BinaryInvoker casts a value to MemberSignature and passes it to ExpressionEvaluator.evaluate, and the class keeps its shape.

Tests should pin down the message for an unsupported JvmSignature subtype, if the hierarchy permits one in a test, including its class name. With a stub resolver they should cover an out-of-bounds name, an out-of-bounds descriptor that mentions the member name, and a null entry for each, checking the exception type and, for the bounds cases, that the cause is the resolver's exception. One successful case giving "run()V" guards the format. I also add a sentence to the header comment so that the failure behaviour is stated alongside the encoding rules.

@@ -4,6 +4,8 @@
  * '#' and its descriptor. A method is encoded as its name directly followed by its descriptor.
  * withIndex appends '@' and an index to an existing signature. Equality and hash depend only on
  * the string, so signatures built the same way from the same parts compare equal.
+ * When a signature cannot be built from its source, the factories throw with a message that names
+ * the unsupported type, or the part and string table index that could not be resolved.
  */
 package app.core;
 
@@ -59,7 +61,7 @@
         public final MemberSignature fromSignature(JvmSignature signature) {
             Intrinsics.checkNotNullParameter(signature, "signature");
             // Only the Field and Method subtypes are handled; any other JvmSignature throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, with the runtime class and the value in its message.
             if (signature instanceof JvmSignature.Field) {
                 JvmSignature.Field field = (JvmSignature.Field) signature;
                 return create(field.getName(), field.getDesc());
@@ -69,7 +71,8 @@
                 return fromNameAndDesc(method.getName(), method.getDesc());
             }
             else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported JvmSignature type "
+                        + signature.getClass().getName() + ": " + signature);
             }
         }
 
@@ -85,7 +88,10 @@
             Intrinsics.checkNotNullParameter(signature, "signature");
             // The name and descriptor are looked up by index in the resolver, then joined in the
             // method form, with no separator.
-            return fromNameAndDesc(nameResolver.getString(signature.getNameIndex()), nameResolver.getString(signature.getDescIndex()));
+            // The name is resolved first so that a descriptor failure can say which member it is.
+            String name = resolveString(nameResolver, signature.getNameIndex(), null);
+            String desc = resolveString(nameResolver, signature.getDescIndex(), name);
+            return fromNameAndDesc(name, desc);
         }
 
         public final MemberSignature fromNameAndDesc(String name, String desc) {
@@ -93,6 +99,42 @@
             Intrinsics.checkNotNullParameter(desc, "desc");
             // Example: name "run" with desc "()V" gives "run()V".
             return new MemberSignature(name + desc, null);
+        }
+
+        /**
+         * Looks up one part of a member signature. memberName is null while the name itself is
+         * being resolved, and the resolved name while the descriptor is.
+         */
+        private static String resolveString(StringResources2 nameResolver, int index, String memberName) {
+            String value;
+            try {
+                value = nameResolver.getString(index);
+            }
+            catch (IndexOutOfBoundsException e) {
+                // Same general type as the resolver's exception, so existing handlers still match.
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        describeLookup(index, memberName) + ": the lookup went out of bounds");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value == null) {
+                throw new NullPointerException(describeLookup(index, memberName) + ": the entry is null");
+            }
+            return value;
+        }
+
+        /**
+         * Builds the common start of the lookup failure messages; called only after a failure.
+         */
+        private static String describeLookup(int index, String memberName) {
+            String part;
+            if (memberName == null) {
+                part = "the member name";
+            }
+            else {
+                part = "the descriptor of member '" + memberName + "'";
+            }
+            return "Cannot resolve " + part + " from the string table at index " + index;
         }
 
         public final MemberSignature withIndex(MemberSignature signature, int index) {
